The 3D surface chart shows the shape of each result, but there is no way to read a number from it. A user has to guess a point's position against three tilted axes. Pointing at a surface should show which item it belongs to, together with the two variable values and the result at the nearest calculated point, and that point should be marked in the chart. Show calculated results only, never values blended between them. The information should disappear when the pointer leaves the surface or the chart is being rotated, and must never end up in copied or saved images.

The chart is built in fillDataArea: the meshes, the light and the box go into a model group, the axes go into a second group, and both end up under sceneRoot. Nothing in that sequence connects a surface to the numbers behind it. Once prepareMeshes has returned, its shapes are handed straight to the model's children and no reference is kept, so there is nothing to hang a hover reaction on. For a chart whose axes are tilted in perspective, that makes it a picture more than a tool.

What I want is a small text panel plus a marker in the scene. The panel names the item, the two variable values and the result, and the marker shows which point is meant. JavaFX already does the hard part: a mouse event on a MeshView carries a pick result whose intersected point is in that node's own coordinates. The meshes are built directly in the Scaler's range of -0.5 to 0.5, so the picked x and z can be compared with scaled data values without undoing the camera, the rotation or the model scale.

The first decision is whether to report the exact spot under the pointer or the nearest calculated point. prepareMeshes runs the data through interpolateSurfaceData before building triangles, so much of a coarse surface is a straight-line blend between results. Converting the picked height back would be a little shorter, but it would present blended numbers with the same authority as calculated ones. I therefore look up the nearest entry in the unrefined SurfaceData and read its value from zValues[xi][yi].

An example makes the difference concrete. Take x values 0, 0.5 and 1, y values 0 and 10, and one item with results 100 and 120, 140 and 160, 180 and 200 for the three x rows. If the pointer meets the surface at scaled x 0.1 and scaled depth -0.45, that is x 0.6 and y 0.5 in data terms, and the drawn height there corresponds to 149. Today nothing is displayed at all.

With the new lookup, the scaled x values are -0.5, 0 and 0.5, at distances 0.6, 0.1 and 0.4, so index 1 wins. For y the scaled values are -0.5 and 0.5, so index 0 wins. The panel then gives 0.5 for the first variable, 0 for the second and 140 for the result, the last formatted by the tree's preferences. 140 is a calculated number, while 149 is a product of the drawing.

Because the reported point can lie some way from the pointer on a coarse grid, the panel alone would be confusing. The marker settles that. In the example the result 140 scales to -0.1 over the range 100 to 200, so the sphere goes to x 0, y 50 and z -500 in scene units. The height sign is flipped just as the mesh building flips it, since JavaFX's y axis points down.

My first instinct is to put the marker in the model group, where unit coordinates would do. That is a trap. The scale properties of a node pivot around the centre of its layout bounds, so a visible sphere on the edge of the box would widen those bounds on one side and move the pivot. With a factor of 1000 even a few thousandths become a visible jump of the whole model while the axes stay put. So the marker goes into sceneRoot, beside the model and the axes, and its coordinates are multiplied by SCALE_X_Z and SCALE_Y explicitly. It still turns with everything else.

The readout needs the same three scalers as the meshes, and at present they are local to prepareMeshes. Worse, the minimum and maximum of all results are computed there and a second time for the vertical axis. Adding a third computation would be silly, so I gather the three scalers in one small record built from the extracted data, pass it to prepareMeshes, and let the vertical axis take its bounds from the z scaler. The mesh, the axis and the marker then cannot disagree about the range.

That moves the scaler construction from the refined data to the unrefined data, which needs a check. Linear refinement keeps the first and last axis values and inserts only values between neighbours, so the axis ends and the extremes of the results are unchanged. The axis still gets its lower bound, its upper bound and a fifth of the range as tick unit, and when all results are equal that unit is still 0.

For text I reuse what the axes already carry. Their labels name the variables, and the vertical axis says NMB or EV and owns a tick formatter based on the preferences, so asking that formatter for the result keeps the panel and the axis consistent. The two variables need something else, because they are stored as Float and widening 0.1 to a double exposes noise. A number pattern whose decimals follow the axis range handles this: a range of 1 allows up to four decimals, a range of 20 up to three, and a very wide range still allows one.

Visibility has three cases. Leaving a surface hides the panel and the marker together. Dragging turns the chart under the pointer, so the described point no longer matches the pointer and both should go. Drag events are delivered to the node where the press happened, so a handler on each surface is enough, and since it does not consume the event, the rotation handling probably receives it as before. A drag that begins on empty background starts with the panel already hidden. Both the panel and the marker are mouse-transparent, otherwise the sphere would steal the hover from its own surface and make it flicker.

The image path needs attention too. getImage takes a snapshot of the whole scene, and the panel is part of that scene, so copying through a keyboard shortcut while the pointer rests on a surface would bake the panel into the picture. Hiding both nodes just before the snapshot covers every route through getImage. I do not restore them afterwards, because the next mouse movement over a surface brings them back with fresh content.

The subclasses should notice nothing. Sensitivity2Way3DChartReport and Sensitivity2WayNMB3DChartReport only supply extractData and return a SurfaceData, and neither that method nor the record changes shape. The readout does rely on the item list and the result matrices having the same order and length, which the palette index shared between legend and surfaces presumably assumes already. I would still confirm that both reports honour it.

A test can pin down the arithmetic without a display. The nearest lookup should return index 1 for the example above, keep the lower index on an exact tie, and return the outer indices at -0.5 and 0.5. Formatting should turn the float 0.1 on a range of 1 into 0.1, given an English locale. The rest is best checked by hand: hover over an edge point and see that the model stays still, rotate and see the panel vanish, then copy the image with the pointer on a surface and confirm that neither the panel nor the marker is in it.

@@ -50,6 +50,7 @@
 import javafx.scene.shape.MeshView;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.Shape3D;
+import javafx.scene.shape.Sphere;
 import javafx.scene.shape.TriangleMesh;
 import javafx.scene.shape.VertexFormat;
 import javafx.scene.text.Font;
@@ -111,6 +112,12 @@
    /** The point light (generates shading) */
    private PointLight pointLight;
 
+   /** Describes the calculated point nearest to the mouse pointer (hidden unless a surface is hovered) */
+   private Label readout;
+
+   /** Marks the point described by the readout */
+   private Sphere readoutMarker;
+
    /**
     * Order matters: extractData runs once and its result feeds the legend, meshes and axes. The x
     * and y value lists must be non-empty, because getFirst and getLast throw on an empty list.
@@ -142,9 +149,11 @@
 
       // create 3D elements
       final var model = new Group();
+      final var scalers = SurfaceScalers.of(extracted);
+      final var surfaces = prepareMeshes(extracted, scalers);
       // Meshes, light and box are built in unit coordinates, with the Scaler and the half-scaled
       // box both spanning -0.5..0.5.
-      model.getChildren().addAll(prepareMeshes(extracted));
+      model.getChildren().addAll(surfaces);
       model.getChildren().addAll(prepareLightSource());
       model.getChildren().add(prepareBBox());
       // Scaling turns the unit cube into a 1000 wide, 500 tall and 1000 deep box centred on the
@@ -184,14 +193,12 @@
       axesGroup.getChildren().add(yAxis);
 
       // create Z-axis
-      final var minMax = extracted.zValues().stream()
-         .flatMapToDouble(values -> Arrays.stream(values).flatMapToDouble(Arrays::stream))
-         .summaryStatistics();
-      // The tick unit gives five intervals over the z range; if every value is equal, min equals
-      // max and the unit is 0.
+      final var zScaler = scalers.z();
+      // The tick unit gives five intervals over the z range; if every value is equal, start equals
+      // end and the unit is 0.
       final var zAxis = new NumberAxis(inputData.isCE()
          ? "NMB"
-         : "EV", minMax.getMin(), minMax.getMax(), (minMax.getMax() - minMax.getMin()) / 5);
+         : "EV", zScaler.start(), zScaler.end(), (zScaler.end() - zScaler.start()) / 5);
       // Places the vertical axis at the back-left corner outside the box (x = z = -650), starting
       // from the top (y = -250). Its minimum height of 500 makes it span the model's height.
       JFX3DSurfaceReportViewer.setupAxis(zAxis, Side.LEFT, -JFX3DSurfaceReportViewer.SCALE_X_Z * 13 / 20,
@@ -244,6 +251,78 @@
 
       // enable mouse-based rotation
       initMouseControl(sceneRoot, subScene);
+
+      // show the calculated values under the mouse pointer
+      addReadout(root, sceneRoot);
+      initReadout(surfaces, extracted, scalers, xAxis, yAxis, zAxis);
+   }
+
+   /**
+    * Add the (initially hidden) readout text and its marker
+    */
+   private void addReadout(final AnchorPane root, final Group sceneRoot)
+   {
+      // The text sits in the top-left corner, opposite the legend and outside the 3D subscene.
+      readout = new Label();
+      readout.setStyle("-fx-background-color: rgba(255, 255, 255, 0.8); -fx-padding: 5;");
+      AnchorPane.setLeftAnchor(readout, 20.0);
+      AnchorPane.setTopAnchor(readout, 20.0);
+      root.getChildren().add(readout);
+
+      // The marker is not a child of the scaled model: a node's scale pivots around the centre of
+      // its bounds, so a marker on the edge of the box would shift the whole model.
+      readoutMarker = new Sphere(8);
+      readoutMarker.setMaterial(new PhongMaterial(Color.BLACK));
+      sceneRoot.getChildren().add(readoutMarker);
+
+      // Neither node may take the mouse away from the surface below it.
+      readout.setMouseTransparent(true);
+      readoutMarker.setMouseTransparent(true);
+      setReadoutVisible(false);
+   }
+
+   /**
+    * Show or hide the readout text together with its marker
+    */
+   private void setReadoutVisible(final boolean visible)
+   {
+      readout.setVisible(visible);
+      readoutMarker.setVisible(visible);
+   }
+
+   /**
+    * Let each surface update the readout while the mouse moves over it
+    */
+   private void initReadout(final Shape3D[] surfaces, final SurfaceData data, final SurfaceScalers scalers,
+      final NumberAxis xAxis, final NumberAxis yAxis, final NumberAxis zAxis)
+   {
+      for (var zi = 0; zi < surfaces.length; zi++)
+      {
+         final var item = data.items().get(zi);
+         final var zValues = data.zValues().get(zi);
+         surfaces[zi].setOnMouseMoved(e ->
+            {
+               // The picked point is in the unit coordinates of the mesh, where data y runs along
+               // scene z. Only calculated points are reported, not the interpolated ones.
+               final var point = e.getPickResult().getIntersectedPoint();
+               final var xi = scalers.x().nearest(data.xValues(), point.getX());
+               final var yi = scalers.y().nearest(data.yValues(), point.getZ());
+               final double x = data.xValues().get(xi);
+               final double y = data.yValues().get(yi);
+               final var value = zValues[xi][yi];
+               readout.setText(String.join("\n", item, //
+                  xAxis.getLabel() + ": " + scalers.x().format(x), //
+                  yAxis.getLabel() + ": " + scalers.y().format(y), //
+                  zAxis.getLabel() + ": " + zAxis.getTickLabelFormatter().toString(value)));
+               readoutMarker.setTranslateX(scalers.x().scale(x) * JFX3DSurfaceReportViewer.SCALE_X_Z);
+               readoutMarker.setTranslateY(-scalers.z().scale(value) * JFX3DSurfaceReportViewer.SCALE_Y);
+               readoutMarker.setTranslateZ(scalers.y().scale(y) * JFX3DSurfaceReportViewer.SCALE_X_Z);
+               setReadoutVisible(true);
+            });
+         surfaces[zi].setOnMouseExited(e -> setReadoutVisible(false));
+         // Dragging rotates the chart under the pointer, so the described point no longer fits.
+         surfaces[zi].setOnMouseDragged(e -> setReadoutVisible(false));
+      }
    }
 
    /**
@@ -445,22 +524,18 @@
    /**
     * Transform the data model into 3D triangle meshes
     */
-   private static Shape3D[] prepareMeshes(SurfaceData data)
+   private static Shape3D[] prepareMeshes(SurfaceData data, final SurfaceScalers scalers)
    {
       // interpolate coarse surfaces
       data = interpolateSurfaceData(data);
 
-      // initialize scale transformers
       final var xValues = data.xValues();
       final var yValues = data.yValues();
-      // Each Scaler maps its axis range onto -0.5..0.5. The z scaler uses the combined min and max
-      // of all items, so surfaces are comparable in height.
-      final var xScaler = new Scaler(xValues.getFirst(), xValues.getLast());
-      final var yScaler = new Scaler(yValues.getFirst(), yValues.getLast());
-      final var minMax = data.zValues().stream()
-         .flatMapToDouble(values -> Arrays.stream(values).flatMapToDouble(Arrays::stream))
-         .summaryStatistics();
-      final var zScaler = new Scaler(minMax.getMin(), minMax.getMax());
+      // Interpolation only adds values between neighbours, so scalers built from the original data
+      // fit the refined data as well.
+      final var xScaler = scalers.x();
+      final var yScaler = scalers.y();
+      final var zScaler = scalers.z();
 
       // build triangle mesh based on x-, y- and z-axis data
       final var results = new ArrayList<Shape3D>();
@@ -655,6 +730,8 @@
    {
       // Depends on canvas and scene from fillDataArea; before that runs, both are null.
       final var size = canvas.getSize();
+      // The readout belongs to the mouse pointer, not to the report image.
+      setReadoutVisible(false);
       final var image = scene.snapshot(new WritableImage(size.x, size.y));
       // Shrinking by one pixel and restoring changes the canvas size twice, firing SWT Resize
       // events. Each event reapplies the subscene size through the listener from fillDataArea.
@@ -701,6 +778,46 @@
             ? 0
             : (value - start) / (end - start) - 0.5;
       }
+
+      /** Index of the value whose scaled position is closest to the given one (the first on a tie) */
+      private int nearest(final List<Float> values, final double scaled)
+      {
+         var nearest = 0;
+         for (var i = 1; i < values.size(); i++)
+         {
+            if (Math.abs(scale(values.get(i)) - scaled) < Math.abs(scale(values.get(nearest)) - scaled))
+            {
+               nearest = i;
+            }
+         }
+         return nearest;
+      }
+
+      /** Format an unscaled value with a precision that suits the range */
+      private String format(final double value)
+      {
+         // A range of 1 allows four decimals and a range of 20 three; trailing zeros are omitted.
+         final var digits = Math.max(1, 4 - (int) Math.floor(Math.log10(end - start)));
+         return new NumberStringConverter("#,##0." + "#".repeat(digits)).toString(value);
+      }
+   }
+
+   /**
+    * The scalers of all three data axes, each mapping its range onto -0.5..0.5
+    */
+   private record SurfaceScalers(Scaler x, Scaler y, Scaler z)
+   {
+      private static SurfaceScalers of(final SurfaceData data)
+      {
+         // The z scaler uses the combined min and max of all items, so surfaces are comparable in
+         // height.
+         final var minMax = data.zValues().stream()
+            .flatMapToDouble(values -> Arrays.stream(values).flatMapToDouble(Arrays::stream))
+            .summaryStatistics();
+         return new SurfaceScalers(new Scaler(data.xValues().getFirst(), data.xValues().getLast()),
+            new Scaler(data.yValues().getFirst(), data.yValues().getLast()),
+            new Scaler(minMax.getMin(), minMax.getMax()));
+      }
    }
 
    /**
